The retry test's failing processor keeps its call count in a static field that is never reset, and it always fails exactly once. No second test can use it without breaking the retry test's final count of 2, and the queue's handling of repeated failures and of messages that are not yet due goes untested. Each test should get its own processor with its own count and a chosen number of failures. With that in place, there should be cases for a message that fails twice before it succeeds and for a message whose due time still lies ahead.

The retry test works through an anonymous QueuedMessageProcessor held in the instance field failingOnce. Its handler checks the payload and throws on the first call only, using `attempts++ == 0`. The counter `attempts` is static and never reset. The javadoc above it admits the weakness: the final `assertEquals(2, attempts)` holds only while the retry test is the one user. So the processor can't be reused. A second retry case, or any test that wants to show the handler was never called, would shift the count, and the result would then depend on the order in which JUnit runs the methods.

The number of failures is also fixed at one. The test therefore shows a single retry and nothing about the retry count going up past 1. That count is exactly what the DAO keeps in the row, and it is what getMaxRetries, set to 3 here, is measured against.

My plan is to turn the processor into a small private static nested class that implements QueuedMessageProcessor. It takes the number of failures in its constructor and keeps its own `calls` counter. The handler keeps the payload check and fails while `calls++ < failures`. The other callbacks return the same values as before: sleep time 50, max retries 3, retry time 0, exception sleep 1. Each test creates its own instance, so every count starts at zero. The failure count is the new option.

I considered two alternatives. Resetting the static field in a @Before method would still leave one shared mutable value and a fixed single failure. An anonymous class capturing a one-element array would work, but a named class with a constructor argument is easier to read and lets the tests read `calls` directly. The class is nested and private, so its fields can be read from the test methods without accessors.

The retry test barely changes. A local `CountingProcessor failingOnce = new CountingProcessor(1)` shadows the role of the old field, so its two `processNextQueuedMessage(failingOnce)` calls stay as written. The final check becomes `assertEquals(2, failingOnce.calls)`. The javadoc on the old counter goes away with the counter, and the new class's comment explains why each test makes its own instance. The exception text changes from "first attempt fails" to one that numbers the attempt. The retry and failure callbacks ignore the reason, so nothing depends on that text.

The first new case uses id 8, next to the retry test's 7 and away from the other tests' 20, 21, 30, 31 and 40. It queues a message that fell due a second ago and processes it with a processor that fails twice. After the first attempt the row should show a retry count of 1. After a 5 ms pause, the same pause the existing test uses before retaking, the second attempt fails and the count should be 2. After another pause the third attempt succeeds, and getQueuedMessage(8) should be null. The processor should then report 3 calls. Under the old static counter this case was impossible: a second user would have pushed attempts past 2, and whichever test ran second would have seen its handler succeed at once. With getMaxRetries at 3, two failures stay below the limit, so the message is not given up. The transaction boundaries follow the existing test: one to queue, one for the first attempt, then one per check-and-retake.

The second new case queues id 50 due an hour from now, with payload "payload" so the handler's check would pass if it were ever called. It then calls processNextQueuedMessage with a processor set to zero failures. The assertions are that the processor's `calls` stays 0 and that the row is still there with retry count 0 and text "later". The test then deletes the row in the same transaction. I leave the boolean result unasserted. The existing test shows it is true when a message is taken, but what it returns when nothing is due is probably false and I would rather not pin that here. The call count and the untouched row already show that the message was not taken. This case only works with a per-test counter. With the static one, `calls == 0` could not be asserted at all.

Sharing the table matters for both new cases. Each test deletes its own rows before it commits, and the reader only takes messages that are due. The hour-ahead rows of the text-sharing test and the shared-factory test are therefore left alone by these readers, just as they are by the first retry test. Id 50 is also an hour ahead, so the existing retry test's reader leaves it as well. The comment in the text-sharing test says the rows are due in an hour "so the other test's reader leaves them". Once there are several reading tests that becomes false, so it should speak of the retry tests' readers.

Here are two example runs. The existing retry test, with one failure, sees retry count 1, then a successful retake, then null, then 2 calls. It passes the same way whether or not another test ran first. Under the old lines, any second user of failingOnce would have left attempts above 0 before this test began, and the first call would then have succeeded with a retry count of 0. The two-failure case gives retry counts 1 and then 2, then null, with 3 calls. The not-due case gives 0 calls and a row with retry count 0.

The new code calls nothing beyond what the file already uses: QueuedMessage's constructor and getters, the DAO's queue, process, get and delete methods, Thread.sleep and the JUnit asserts already imported. No import changes are needed.

@@ -53,17 +53,23 @@
     }
 
     /**
-     * Counts calls to the failing processor. It is static and never reset, so the final check of 2
-     * holds only while the retry test is its one user.
+     * Fails a set number of times and then succeeds, counting every call. Each test makes its own,
+     * so the count starts from zero whatever ran before.
      */
-    private static int attempts;
-
-    private final QueuedMessageProcessor failingOnce = new QueuedMessageProcessor() {
+    private static class CountingProcessor implements QueuedMessageProcessor {
+        private final int failures;
+        private int calls;
+
+        CountingProcessor(int failures) {
+            this.failures = failures;
+        }
+
         public void handleQueuedMessage(QueuedMessage message) throws Exception {
             assertEquals("payload", message.getPayload());
-            // The first call fails and every later one succeeds, giving exactly one retry.
-            if (attempts++ == 0) {
-                throw new Exception("first attempt fails");
+            // The calls up to the set number of failures throw and every later one succeeds, giving
+            // exactly that many retries.
+            if (calls++ < failures) {
+                throw new Exception("attempt " + calls + " fails");
             }
         }
         public int getNewSleepTime(int currentDelay) { return 50; }
@@ -72,13 +78,14 @@
         public int getMaxRetries() { return 3; }
         public int getRetryTime() { return 0; }
         public int getExceptionSleepTime() { return 1; }
-    };
+    }
 
     /** Each step in a transaction of its own, as the container runs the DAO. */
     @Test
     public void messageIsQueuedRetriedAfterAFailureAndDeletedAfterSuccessThroughHibernate() throws Exception {
         QueuedMessageDAOImpl dao = new QueuedMessageDAOImpl("orgnotification_queue");
         dao.setSessionFactory(sessionFactory);
+        CountingProcessor failingOnce = new CountingProcessor(1);
 
         sessionFactory.getCurrentSession().beginTransaction();
         // Due a second ago, so the message is ready at once; id 7 is kept apart from the other
@@ -105,7 +112,41 @@
         assertNull(dao.getQueuedMessage(7));
         sessionFactory.getCurrentSession().getTransaction().commit();
         // One failure plus one success makes two calls.
-        assertEquals(2, attempts);
+        assertEquals(2, failingOnce.calls);
+    }
+
+    /** Each failed attempt adds one to the stored retry count until the handler succeeds. */
+    @Test
+    public void messageFailingTwiceCountsBothRetriesBeforeItIsDeleted() throws Exception {
+        QueuedMessageDAOImpl dao = new QueuedMessageDAOImpl("orgnotification_queue");
+        dao.setSessionFactory(sessionFactory);
+        CountingProcessor failingTwice = new CountingProcessor(2);
+
+        sessionFactory.getCurrentSession().beginTransaction();
+        dao.queueMessage(new QueuedMessage(8, 1, 0, new Date(System.currentTimeMillis() - 1000), "twice", "payload"));
+        sessionFactory.getCurrentSession().getTransaction().commit();
+
+        sessionFactory.getCurrentSession().beginTransaction();
+        assertTrue(dao.processNextQueuedMessage(failingTwice));
+        sessionFactory.getCurrentSession().getTransaction().commit();
+
+        sessionFactory.getCurrentSession().beginTransaction();
+        assertEquals(1, dao.getQueuedMessage(8).getRetryCount());
+        Thread.sleep(5);
+        assertTrue(dao.processNextQueuedMessage(failingTwice));
+        sessionFactory.getCurrentSession().getTransaction().commit();
+
+        sessionFactory.getCurrentSession().beginTransaction();
+        // Two failures stay below the processor's three retries, so the message is still queued.
+        QueuedMessage msg = dao.getQueuedMessage(8);
+        assertEquals(2, msg.getRetryCount());
+        assertEquals("twice", msg.getMessage());
+        Thread.sleep(5);
+        assertTrue(dao.processNextQueuedMessage(failingTwice));
+        assertNull(dao.getQueuedMessage(8));
+        sessionFactory.getCurrentSession().getTransaction().commit();
+        // Two failures plus one success make three calls.
+        assertEquals(3, failingTwice.calls);
     }
 
     /** A message queued while nobody waits ends the next wait at once. */
@@ -131,6 +172,27 @@
         assertTrue(System.currentTimeMillis() - began < 5000);
     }
 
+    /** A message due only later is neither handed to the processor nor counted as retried. */
+    @Test
+    public void aMessageNotYetDueIsLeftInTheQueue() throws Exception {
+        QueuedMessageDAOImpl dao = new QueuedMessageDAOImpl("orgnotification_queue");
+        dao.setSessionFactory(sessionFactory);
+        CountingProcessor processor = new CountingProcessor(0);
+
+        sessionFactory.getCurrentSession().beginTransaction();
+        dao.queueMessage(new QueuedMessage(50, 1, 0, new Date(System.currentTimeMillis() + 3600000), "later", "payload"));
+        sessionFactory.getCurrentSession().getTransaction().commit();
+
+        sessionFactory.getCurrentSession().beginTransaction();
+        dao.processNextQueuedMessage(processor);
+        QueuedMessage msg = dao.getQueuedMessage(50);
+        assertEquals(0, processor.calls);
+        assertEquals(0, msg.getRetryCount());
+        assertEquals("later", msg.getMessage());
+        dao.deleteMessage(msg);
+        sessionFactory.getCurrentSession().getTransaction().commit();
+    }
+
     /** The two DAOs of one queue table read each other's text, which is no large object. */
     @Test
     public void messageTextIsSharedWithTheSqlDaoAndLeavesNoLargeObject() throws Exception {
@@ -143,7 +205,7 @@
         // after the writes and deletes shows the texts were stored inline.
         String largeObjects = "SELECT count(*) FROM pg_largeobject_metadata";
         long before = jdbc.queryForObject(largeObjects, Long.class);
-        // Due only in an hour, so the other test's reader leaves them.
+        // Due only in an hour, so the retry tests' readers leave them.
         Date later = new Date(System.currentTimeMillis() + 3600000);
 
         sessionFactory.getCurrentSession().beginTransaction();
